Leaving a discussion or group chat can fail without a trace. If the page check does not pass, tapping exit sends nothing and the later cleanup does nothing, and neither says why. When the cleanup does run, it silently skips list refreshes that have no target, and it can leave the info page on screen. Please make the exit flow diagnosable from the device log: what was requested, which page and uids the check saw, which steps were skipped, and whether the cleanup finished. What users see and what is sent must stay exactly as now.

The exit has two halves in this class. The button handler checks the page state and sends REQUEST_EXIT_DISCUSS_GROUP, and updateDataToUI later checks the same state and does the local cleanup. Both put all their work inside one long condition that has no else, so a failed check looks the same as a button that is not wired up. Nothing reaches the log in either half today.

The condition combines six facts: for each of the two info pages, whether the static instance exists, whether GarreNiaApp.currentPage is an instance of that page, and whether its uid is above zero. When it fails, any of several causes may be behind it. A message saying only that the check failed would leave the reader guessing, so the warning has to carry the values the check looked at: the type, the class of the current page, and the uid held by each static page or the fact that there is none.

Both halves need that same description, and so does the cleanup when no chat page is open, so I want one small private method that builds it. Spelling out the string at every message would be longer and would let the wording drift. The method copies each static reference into a local before testing it for null, so the null test and the read that follows use the same object. It only reads, which makes it safe to call precisely when the state is bad.

There is a less obvious case too. The condition passes if either page qualifies, but the branch after it goes by type alone. With type 1 while the current page is a group page with uid 31 and no discussion instance exists, the check passes and the next read of DisTalkInfoActivity.disTalkInfoActivity.uid throws a NullPointerException. DisTalkInfoActivity builds its dialog with type 1, so the pairing is probably right in normal use, but a stack trace alone would not show the mismatch. I therefore write the state at the top of both guarded blocks, before any uid is picked. The exception still happens as it does now, but the message just ahead of it shows type=1 next to currentPage=GroupTalkInfoActivity.

I considered tightening the condition so that type and page must agree. That would change what the dialog does in such a case, and this work is about seeing what happens, not altering it. The same goes for a toast on a failed check: it would be a new thing for users to see and would need wording of its own. The log is the right place for now, and its output can later show whether the condition deserves a change.

Take a normal exit: type 1, current page DisTalkInfoActivity, discussion uid 205, no group page. Today the handler sends the list [1, 205] and leaves no record. With the change it sends the same list, and the log first shows type=1, currentPage=DisTalkInfoActivity, discussUid=205, groupUid=no page, then the payload [1, 205] once the request has been handed to the service. The payload message comes after the send call, so its absence after the first message points at the uid read or the send itself.

Now take a refusal: type 0, current page GroupTalkInfoActivity, group uid 0, no discussion page. The uid fails the above-zero test, so today the tap ends with no request and no hint. With the change there is still no request, but a warning says that it was not sent and gives type=0, currentPage=GroupTalkInfoActivity, discussUid=no page, groupUid=0. The zero uid is then the obvious cause. If updateDataToUI is called in the same state, it also does nothing beyond a warning of its own, worded differently so the two halves can be told apart.

Inside the cleanup several steps are conditional and silent. The discussion list is refreshed only if EcDiscussActivity.instance exists and its view has an adapter. The contact log list loses its entry only if the view exists and a model was read before the delete. Each of these can explain a chat that still appears in a list after leaving it, so each skipped step gets its own message. The inner test on model has no braces at present, and I give it braces because it now needs an else.

The last conditional step is closing the pages. The existing comment already states that the info page finishes only when a ChatActivity is open and otherwise stays on screen. The success toast appears either way, which makes this confusing to look into from the outside. I keep that behaviour and log a warning when there is no chat page, followed by a closing message after the toast, so a cleanup that stopped halfway can be told from one that reached the end.

For levels, I use warnings for a failed check and for the info page being left open, debug for the progress messages and the skipped refreshes, and info for the finished cleanup. Everything goes through android.util.Log, which is part of the platform the class already builds on, under a single tag so the whole flow can be filtered at once. The messages contain only the type, page class names and numeric uids, never chat content.

The comment at the head of the file says that both steps do nothing when the check fails. That stops being strictly true, so it has to mention the warning. No signature changes, and the public dialogExitDiscuss fields in the two info activities keep working with the same constructor and the same updateDataToUI.

A test should pin down that behaviour is unchanged as well as that the messages appear. With uid 205 and type 1 exactly one request goes out, carrying [1, 205]. With uid 0 none goes out and one warning names that zero. With currentPage null the description reads none and does not throw, which matters most, because a diagnostic that fails in the odd state would be worse than silence. For the cleanup, a run without a ChatActivity should still show the toast, log the warning about the info page, and end with the finished message.

@@ -5,11 +5,12 @@
  * updateDataToUI then deletes the chat's stored data, refreshes the open lists and closes the chat
  * pages. Both steps read the static DisTalkInfoActivity or GroupTalkInfoActivity instance. They
  * act only when GarreNiaApp.currentPage is that page and its uid is above zero; otherwise they do
- * nothing.
+ * nothing but log a warning that names the current page and the uids they saw.
  */
 package com.garrenia.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class DialogExitDiscuss extends BaseDialogMenu {
+	/** One tag for both halves of the exit, so the whole flow can be filtered at once. */
+	private static final String TAG = "DialogExitDiscuss";
+
 	private View custom_menu;
 	TextView btnCancel, btnExitLog, txtTip;
 	/**
@@ -82,6 +86,9 @@
 				// real uid (above 0). A stale static instance alone does not pass.
 				if ((DisTalkInfoActivity.disTalkInfoActivity != null && GarreNiaApp.currentPage instanceof DisTalkInfoActivity && DisTalkInfoActivity.disTalkInfoActivity.uid > 0)
 						|| (GroupTalkInfoActivity.groupTalkInfoActivity != null && GarreNiaApp.currentPage instanceof GroupTalkInfoActivity && GroupTalkInfoActivity.groupTalkInfoActivity.uid > 0)) {
+					// Logged before the uid is read: the guard accepts either page, but the uid is
+					// picked by type alone, so a mismatch would fail right below.
+					Log.d(TAG, "exit requested: " + describePages());
 					// The payload order is type, then uid. For example, type 1 with discussion uid
 					// 205 sends [1, 205].
 					ArrayList list = new ArrayList();
@@ -94,6 +101,9 @@
 						list.add(GroupTalkInfoActivity.groupTalkInfoActivity.uid);
 						Communication.sendServiceList(ConstCommRequest.REQUEST_EXIT_DISCUSS_GROUP, list, context);
 					}
+					Log.d(TAG, "exit request handed to the service, payload " + list);
+				} else {
+					Log.w(TAG, "exit request not sent, page check failed: " + describePages());
 				}
 			}
 		});
@@ -120,6 +130,8 @@
 		ContactLogModel model = null;
 		if ((DisTalkInfoActivity.disTalkInfoActivity != null && GarreNiaApp.currentPage instanceof DisTalkInfoActivity && DisTalkInfoActivity.disTalkInfoActivity.uid > 0)
 				|| (GroupTalkInfoActivity.groupTalkInfoActivity != null && GarreNiaApp.currentPage instanceof GroupTalkInfoActivity && GroupTalkInfoActivity.groupTalkInfoActivity.uid > 0)) {
+			// Logged before the uid is read, for the same reason as in the exit button.
+			Log.d(TAG, "exit cleanup started: " + describePages());
 			dismiss();
 			if (type == 1) {
 				ConcilNode.delete(context, DisTalkInfoActivity.disTalkInfoActivity.uid, type);
@@ -135,14 +147,25 @@
 				ContactLogModel.deleteByUid(context, GroupTalkInfoActivity.groupTalkInfoActivity.uid);
 			}
 
+			Log.d(TAG, "stored chat data deleted, list refresh follows");
+
 			if (EcDiscussActivity.instance != null) {
 				if (EcDiscussActivity.instance.viewDiscuss.get_clientAdapter() != null) {
 					EcDiscussActivity.instance.viewDiscuss.updateUI();
-				}
+				} else {
+					Log.d(TAG, "discussion list not refreshed, it has no adapter");
+				}
+			} else {
+				Log.d(TAG, "discussion list not refreshed, there is no discussion page");
 			}
 			if (ControlBase.getViewContactLog() != null) {
-				if (model != null)
+				if (model != null) {
 					ControlBase.getViewContactLog().deleteAdapterItem(model);
+				} else {
+					Log.d(TAG, "contact log list not changed, no entry was read for the uid");
+				}
+			} else {
+				Log.d(TAG, "contact log list not changed, there is no contact log view");
 			}
 
 			// The info page is finished only when a ChatActivity is open; otherwise the info page
@@ -156,9 +179,47 @@
 					GroupTalkInfoActivity.groupTalkInfoActivity.finish();
 					BaseActivity.exitAnim(context);
 				}
+			} else {
+				Log.w(TAG, "no chat page open, info page stays on screen: " + describePages());
 			}
 			Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
-		}
+			Log.i(TAG, "exit cleanup finished, type=" + type);
+		} else {
+			Log.w(TAG, "exit cleanup skipped, page check failed: " + describePages());
+		}
+	}
+
+	/**
+	 * Describes for the log what the page guard looks at: the type, the class of the current page
+	 * and the uid held by each static info page. It only reads and accepts missing pages, so it is
+	 * safe to call when the guard has failed.
+	 */
+	private String describePages() {
+		Object page = GarreNiaApp.currentPage;
+		DisTalkInfoActivity discussPage = DisTalkInfoActivity.disTalkInfoActivity;
+		GroupTalkInfoActivity groupPage = GroupTalkInfoActivity.groupTalkInfoActivity;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(type);
+		sb.append(", currentPage=");
+		if (page != null) {
+			sb.append(page.getClass().getSimpleName());
+		} else {
+			sb.append("none");
+		}
+		sb.append(", discussUid=");
+		if (discussPage != null) {
+			sb.append(discussPage.uid);
+		} else {
+			sb.append("no page");
+		}
+		sb.append(", groupUid=");
+		if (groupPage != null) {
+			sb.append(groupPage.uid);
+		} else {
+			sb.append("no page");
+		}
+		return sb.toString();
 	}
 
 }
